Reading a MobileRouteAnswerQuestionConfig works today only when the input holds all four elements: maxAnswerLength, minAnswerLength, answerTimeoutMinutes and media. Input that changes just the timeout is rejected as incomplete, so anyone who wants to adjust one limit has to repeat the whole config, media included.

We want to be able to read partial input on top of an existing config. Elements present in the input win, and absent ones keep the existing config's value. A given media element replaces the existing one entirely. Ordinary reading must stay strict and still reject incomplete input.

The serializer can only read a complete config. In deserialize, the three Int variables start at 0, and the comment above them says that these starting values reach the constructor for any element the input leaves out, with a mask telling it which ones those were. The constructor of MobileRouteAnswerQuestionConfig then checks that all four low bits of the mask are set, and calls throwMissingFieldException if they are not. That is right for a full config, but it leaves no way to say "this config, with a different timeout".

Take input that holds only maxAnswerLength = 200 and answerTimeoutMinutes = 5. Elements 0 and 2 are read, so the mask is 0x01 or 0x04, which is 0x05. The constructor compares that with 0b1111 and throws, because minAnswerLength and media are missing. A caller who already holds a valid config cannot offer it as the source of the two missing values, although the information needed to combine them, namely which elements were read, is already in the mask.

So the feature belongs here and not in the calling code. Once deserialize returns or throws, the mask is gone. A caller who tried to merge two configs afterwards could not tell an explicit 0 for minAnswerLength from an absent one, and would first have to get an incomplete config past the constructor. Inside the serializer the distinction is exact, because it rests on which bit is set and not on the value that was read.

I add a function, overriding, which takes the existing config as base and returns a DeserializationStrategy. A strategy is what a format accepts for decoding, so it can be passed wherever the serializer itself would be passed for reading. I choose DeserializationStrategy over KSerializer deliberately: this is a way of reading partial input, and it has no matching way of writing. Returning a full serializer would force me to invent what a partial write means.

The decoding body moves into a private decodeConfig that takes the decoder, a descriptor and a nullable base. The ordinary deserialize calls it with the object's own descriptor and a null base, and the new strategy calls it with its base. I prefer this to a second copy of the decoding code, because the element indices would otherwise have to be kept in step in two places. The parameter is named descriptor, so every use within the function refers to the descriptor the format was given.

The other obvious approach is to seed the starting values from base and start the mask at 0x0F. It is shorter, but the mask would then no longer record what was read, and base.media would probably end up as the previous value when a media element is decoded. A format that makes use of a previous value could then blend the two. I fill in from base after endStructure instead. Each clear bit selects one value to copy, and only then does the mask become 0x0F, which satisfies the constructor.

With a base of maxAnswerLength 500, minAnswerLength 10, answerTimeoutMinutes 30 and some media, the same input of 200 and 5 again gives a mask of 0x05. Bits 0x02 and 0x08 are clear, so minAnswerLength becomes 10 and media becomes base.media, while 200 and 5 stay as read. The constructor receives 200, 10, 5 and that media with mask 0x0F, and its check passes. Through plain deserialize the base is null, the mask stays 0x05 and the exception is thrown as before.

The descriptor needs some care too. All four elements are declared with isOptional = false, which is true for a full config but false for partial input. A format may consult that flag when deciding how to treat an element, so reusing the same descriptor would misinform it. I therefore build both descriptors in one function with the flag as a parameter. The serial name, the element count, the element names and their order are shared, and the public descriptor still declares every element as required.

There are a few edge cases. Empty input leaves the mask at 0, so all four values come from base, which is the natural meaning of "no changes". An explicit 0 for minAnswerLength sets bit 0x02 and therefore wins over the value in base. A media element replaces base.media as a whole; merging inside it would need knowledge that belongs to the media serializer. A format that decodes sequentially delivers all four elements, so base has no effect there, and the documentation of overriding should say so plainly.

The comments have to follow the behaviour. The remark that the starting values reach the constructor now holds only without a base, so it has to say that and explain what happens otherwise. The header describes the mask as the elements that deserialize actually read. That remains true for deserialize, but it needs a sentence about the new strategy, because there the constructor always gets a full mask once the gaps have been filled.

Tests should pin down both modes side by side. Input with only maxAnswerLength and answerTimeoutMinutes should throw through the serializer and give the combined config through overriding. Further cases are empty input yielding the values of base, an explicit 0 beating a non-zero base value, input with only media keeping the three Ints, and full input ignoring base completely. I also want an assertion that isElementOptional is false for all four indices on the serializer's descriptor and true on the strategy's, since a mix-up there would be easy to overlook.

@@ -2,13 +2,15 @@
  * Converts MobileRouteAnswerQuestionConfig to and from a four-element structure of three Ints and
  * a nested MobileMediaConfig. The descriptor fixes each element's index, and childSerializers,
  * deserialize and serialize all use those same indices. deserialize also hands the constructor a
- * bit mask of the elements it actually read.
+ * bit mask of the elements it actually read. overriding returns a strategy for partial input, which
+ * takes the elements left out from a base config and so always hands over a full mask.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.config
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,26 +25,58 @@
    * Indices follow the addElement order: maxAnswerLength is 0, minAnswerLength 1,
    * answerTimeoutMinutes 2 and media 3.
    */
-  override val descriptor: SerialDescriptor =
+  override val descriptor: SerialDescriptor = buildDescriptor(elementsOptional = false)
+
+  /**
+   * Same elements and indices as [descriptor], but all of them optional, because partial input may
+   * leave out any of them.
+   */
+  private val overrideDescriptor: SerialDescriptor = buildDescriptor(elementsOptional = true)
+
+  private fun buildDescriptor(elementsOptional: Boolean): SerialDescriptor =
       PluginGeneratedSerialDescriptor(
               "org.example.get_info.config.MobileRouteAnswerQuestionConfig",
               this,
               4,
           )
           .apply {
-            addElement("maxAnswerLength", isOptional = false)
-            addElement("minAnswerLength", isOptional = false)
-            addElement("answerTimeoutMinutes", isOptional = false)
-            addElement("media", isOptional = false)
+            addElement("maxAnswerLength", isOptional = elementsOptional)
+            addElement("minAnswerLength", isOptional = elementsOptional)
+            addElement("answerTimeoutMinutes", isOptional = elementsOptional)
+            addElement("media", isOptional = elementsOptional)
           }
 
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(IntSerializer, IntSerializer, IntSerializer, MobileMediaConfig.serializer())
 
-  override fun deserialize(decoder: Decoder): MobileRouteAnswerQuestionConfig {
+  /**
+   * Returns a strategy for input that holds only the elements to change. Every element the input
+   * leaves out is taken from [base], so empty input gives the values of [base]. A media element
+   * replaces the one in [base] as a whole; the two are not merged. Formats that decode sequentially
+   * deliver all four elements, so [base] has no effect there.
+   */
+  fun overriding(
+      base: MobileRouteAnswerQuestionConfig,
+  ): DeserializationStrategy<MobileRouteAnswerQuestionConfig> =
+      object : DeserializationStrategy<MobileRouteAnswerQuestionConfig> {
+        override val descriptor: SerialDescriptor = overrideDescriptor
+
+        override fun deserialize(decoder: Decoder): MobileRouteAnswerQuestionConfig =
+            decodeConfig(decoder, descriptor, base)
+      }
+
+  override fun deserialize(decoder: Decoder): MobileRouteAnswerQuestionConfig =
+      decodeConfig(decoder, descriptor, base = null)
+
+  private fun decodeConfig(
+      decoder: Decoder,
+      descriptor: SerialDescriptor,
+      base: MobileRouteAnswerQuestionConfig?,
+  ): MobileRouteAnswerQuestionConfig {
     val dec = decoder.beginStructure(descriptor)
-    // These starting values reach the constructor for any element the input leaves out, and the
-    // mask tells it which elements those were.
+    // Without a base, these starting values reach the constructor for any element the input leaves
+    // out, and the mask tells it which elements those were. With a base, its values replace them
+    // once the input has been read.
     var maxAnswerLength = 0
     var minAnswerLength = 0
     var answerTimeoutMinutes = 0
@@ -88,6 +122,15 @@
       }
     }
     dec.endStructure(descriptor)
+    if (base != null) {
+      // A clear bit means the input left that element out. After this every element has a value, so
+      // the constructor gets the full mask.
+      if (mask and 0x01 == 0) maxAnswerLength = base.maxAnswerLength
+      if (mask and 0x02 == 0) minAnswerLength = base.minAnswerLength
+      if (mask and 0x04 == 0) answerTimeoutMinutes = base.answerTimeoutMinutes
+      if (mask and 0x08 == 0) media = base.media
+      mask = 0x0F
+    }
     return MobileRouteAnswerQuestionConfig(
         mask = mask,
         maxAnswerLength = maxAnswerLength,
